The log format written by `getContent` can be produced but not read back. Anything that consumes these files, such as a viewer, a shipper or a test, has to guess at a format that only this class defines. It would have to know that the time contains a space, that `-` stands for an empty field, and that lines starting with `>` continue the previous record's message.

I want the same class to offer the reverse operation. It should split a block of log text into single records and turn one written record back into a `LogInfo`, following the same switches as the writer.

The existing output must stay exactly as it is.

Today `getContent` writes one record per call. The line starts with the time, which has the pattern `yyyy-MM-dd HH:mm:ss.SSS` and so contains one space of its own. Then come the nano time and the level, each followed by a space. Next are eight bracketed fields, each closed by `] `, then the logger name, a space and the message. The message always ends in a newline. With `isCodeMultiLineReplace` on, every newline inside the message is followed by `>`. `replaceBlank` turns blank bracketed values and a blank logger name into `-`, and `dealNormalField` turns spaces in the logger name into underscores.

All of that is a contract, but it is enforced only on the writing side. Nothing in the class says how to get a record back. Anyone reading these logs has to duplicate the quirks, for example that the time takes two space-separated tokens, not one. If the writer ever changes, a hand-written reader somewhere else breaks silently. The natural home for the reader is next to the writer, sharing its literals and its switches.

I plan two public operations. The first splits a block of text into records: a line starting with `>` belongs to the record before it, and any other non-empty line starts a new record. Each record comes back with its trailing newline, exactly as `getContent` produced it. The second parses one such record into a `LogInfo`, filling every field that `buildYigoAppLog` fills. A caller reading a file will call the first and then the second on each piece. The parser tolerates a missing final newline so that it also accepts a record taken from a line-based reader.

The split only works because of the `>` prefix. Only `isCodeMultiLineReplace` writes that prefix, so the split method's comment has to say that logs written with the switch off cannot be split this way. In that case a continuation line is indistinguishable from the next record. Continuation lines at the very start of the text have no owner and are dropped rather than invented into a broken record. Empty lines cannot come from the writer when the switch is on, because every inner newline is followed by `>`, so I skip them.

To keep writer and reader from drifting, I pull the two literals into constants, `BLANK_PLACEHOLDER` for `-` and `CONTINUATION_PREFIX` for `>`. `replaceBlank` and `getContent` use them, which changes nothing in their output: `"\n" + CONTINUATION_PREFIX` is still `"\n>"`. A third constant holds the number of bracketed fields, eight, so the parsing loop does not carry a bare number.

The parser reads positions rather than splitting on spaces, because both the thread name and the message may contain spaces. The time runs to the second space. The nano time and the level each run to the next space. The nano time goes through `Long.parseLong`, and a `NumberFormatException` makes the whole parse return null. After that come eight bracketed fields. Each must start with `[` and ends at the first `] ` after it. The logger name runs to the next space, and everything after that is the message.

When the switch is on, the message is unescaped by replacing `"\n>"` with `"\n"`. This is unambiguous. A message that itself contains `"\n>"` is written as `"\n>>"`, and a left-to-right replace turns that back into `"\n>"`.

For malformed input I return null instead of throwing, since a reader scanning a file should be able to skip a foreign line cheaply. A missing space, a field not opening with `[`, or a missing `] ` all lead to null. An empty string also gives null.

For the inverse of `replaceBlank` I add a private `restoreBlank`. When `isCodeBlankReplace` is on it maps `-` to null; otherwise it returns the text unchanged. A genuine value of `-` therefore comes back as null, but the writer already collapsed those two cases, so nothing more can be recovered. With the switch off, a null field was written as the text `null`, and the parser returns that text as it is. I apply `restoreBlank` to the bracketed fields and the logger name, which are the places `getContent` routes through `replaceBlank`. The time and level are written raw, so they are read raw too.

The logger name is the lossy part. With `isCodeSpaceReplace` on, `a b` is written as `a_b` and cannot be told apart from a real `a_b`, so the parser returns the underscore form. With the switch off, a name with spaces makes the record ambiguous: everything after its first space would be taken as the message. The same limit applies to a bracketed value containing `] `, most plausibly a thread name. I document both in the parse method's Javadoc and in the setter comments rather than trying to guess.

Reading by the current switches, not by markers in the line, is the only option. The line carries no record of how it was written, and the switches are already process-wide. The setter comments gain a sentence each so that whoever flips a switch knows the reader follows it.

An example. Take a record built with thread `t 1`, logger `a b`, message `x\ny`, no service name in the environment and no trace ids in the MDC. Suppose its time is `2024-01-02 03:04:05.678`, its nano time `123`, instance `i1`, IP `10.0.0.1` and host `h`. `getContent` writes `2024-01-02 03:04:05.678 123 INFO [-] [i1] [10.0.0.1] [h] [-] [-] [-] [t 1] a_b x\n>y\n`, with the switches at their defaults, and that stays so. Today nothing in the class can read it. The new parser gives time `2024-01-02 03:04:05.678`, nano time 123 and level `INFO`. Service name, trace id, span id and parent span id come back null. Instance is `i1`, IP `10.0.0.1`, host `h`, thread `t 1`, logger `a_b` and message `x\ny`.

Feeding that record followed by a second one-line record to the splitter yields two strings. The first is `...a_b x\n>y\n` and the second is the other line with its newline.

A message that itself ends in a newline is a useful edge. Take `boom\n`, roughly the shape of a message with a stack trace appended, since `getStackTraceAsString` ends in a line separator. The writer produces `boom\n>\n`. The splitter keeps the lone `>` line with its record. The parser strips one trailing newline to get `boom\n>` and unescapes it back to `boom\n`. An empty message is written as the logger name, a space and the newline, and it parses back to an empty message.

Tests should pin a round trip with default switches through `buildYigoAppLog`, `getContent`, `splitContent` and `parseContent`, covering the null-to-`-`-to-null fields and a multi-line message that contains a `>` of its own. They should also cover the `null` text coming back unchanged when blank replacement is off, null for a truncated line and for a non-numeric nano time, and the splitter dropping a leading orphan continuation. The existing test that flips all three switches and calls `getContent` must keep getting exactly the line it gets today. Since the writing path only swaps literals for equal constants, it will. Tests should call `restore` before and after, as the existing one does, because the switches are shared by the whole JVM.

@@ -5,6 +5,8 @@
  * one space-separated line with a trailing newline. Three static switches, changed by the setters
  * and reset by restore, control how blank fields, spaces in the logger name and continuation lines
  * are written, for every caller in the JVM at once.
+ * splitContent and parseContent read such lines back: the first cuts a block of text into single
+ * records, the second turns one record into a LogInfo again, following the same three switches.
  */
 package com.vellelia.yigoee.opsadmin.log.util;
 
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +46,17 @@
 
     public static final String SERVICE_NAME = "SERVICE_NAME";
 
-    //代码格式化相关
+    /**
+     * 空值的占位符，以及多行日志续行的前缀；写入和解析共用，保证两边一致
+     */
+    private static final String BLANK_PLACEHOLDER = "-";
+    private static final String CONTINUATION_PREFIX = ">";
+    /**
+     * 方括号字段的个数：服务名、实例名、IP、主机名、三个链路ID和线程名
+     */
+    private static final int BRACKET_FIELD_COUNT = 8;
+
+    //代码格式化相关，解析时也按这三个开关还原
     private static boolean isCodeBlankReplace = true;
     private static boolean isCodeSpaceReplace = true;
     private static boolean isCodeMultiLineReplace = true;
@@ -151,12 +165,134 @@
         if (isCodeMultiLineReplace) {
             // Each continuation line starts with >, so a message "a\nb" is written as "a\n>b"
             // followed by the closing newline.
-            builder.append(yigoAppLog.getMsg().replace("\n", "\n>")).append("\n");
+            builder.append(yigoAppLog.getMsg().replace("\n", "\n" + CONTINUATION_PREFIX)).append("\n");
         } else {
             builder.append(yigoAppLog.getMsg()).append("\n");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 把多条日志组成的文本切分为单条日志，每条都以换行结尾，可直接交给parseContent。
+     * 以>开头的行是上一条日志的续行，所以只有开启多行替换时写出的日志才能这样切分；
+     * 文本开头的续行没有所属的日志，会被丢弃；空行被跳过。
+     *
+     * @param text 多条日志
+     * @return 单条日志的列表，顺序与文本中一致
+     */
+    public static List<String> splitContent(String text) {
+        List<String> records = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return records;
+        }
+        StringBuilder current = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            start = end < 0 ? text.length() : end + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(CONTINUATION_PREFIX)) {
+                //续行，接到上一条日志后面
+                if (current != null) {
+                    current.append(line).append("\n");
+                }
+                continue;
+            }
+            if (current != null) {
+                records.add(current.toString());
+            }
+            current = new StringBuilder(line).append("\n");
+        }
+        if (current != null) {
+            records.add(current.toString());
+        }
+        return records;
+    }
+
+    /**
+     * 把getContent写出的一条日志解析回日志对象，是getContent的逆操作。
+     * 解析按当前的三个开关进行，因此开关须与写出时一致：开启空值替换时，方括号字段和日志名称中的-
+     * 还原为null；开启多行替换时，续行开头的>被去掉。日志名称中被替换成_的空格无法还原；
+     * 关闭空格替换时，日志名称含空格的日志无法正确解析。方括号字段以其后第一个"] "结束，
+     * 字段内容本身含有"] "时同样无法正确解析。
+     *
+     * @param content 一条日志，结尾的换行可有可无
+     * @return 日志对象；格式不符时返回null
+     */
+    public static LogInfo parseContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = StringUtils.removeEnd(content, "\n");
+
+        //时间：格式中本身含一个空格，所以取到第二个空格为止
+        int timeSpace = text.indexOf(' ');
+        int timeEnd = timeSpace < 0 ? -1 : text.indexOf(' ', timeSpace + 1);
+        if (timeEnd < 0) {
+            return null;
+        }
+        //纳秒时间戳
+        int nanoEnd = text.indexOf(' ', timeEnd + 1);
+        if (nanoEnd < 0) {
+            return null;
+        }
+        //日志级别
+        int levelEnd = text.indexOf(' ', nanoEnd + 1);
+        if (levelEnd < 0) {
+            return null;
+        }
+
+        LogInfo appLog = new LogInfo();
+        appLog.setTime(text.substring(0, timeEnd));
+        try {
+            appLog.setNanoTime(Long.parseLong(text.substring(timeEnd + 1, nanoEnd)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        appLog.setLevel(text.substring(nanoEnd + 1, levelEnd));
+
+        //服务名、实例名、IP地址、主机名、链路跟踪和线程名称，顺序与getContent一致
+        String[] fields = new String[BRACKET_FIELD_COUNT];
+        int pos = levelEnd + 1;
+        for (int i = 0; i < BRACKET_FIELD_COUNT; i++) {
+            if (!text.startsWith("[", pos)) {
+                return null;
+            }
+            int close = text.indexOf("] ", pos + 1);
+            if (close < 0) {
+                return null;
+            }
+            fields[i] = restoreBlank(text.substring(pos + 1, close));
+            pos = close + 2;
+        }
+        appLog.setServiceName(fields[0]);
+        appLog.setInstanceName(fields[1]);
+        appLog.setIpAddress(fields[2]);
+        appLog.setHostName(fields[3]);
+        appLog.setTraceId(fields[4]);
+        appLog.setSpanId(fields[5]);
+        appLog.setParentSpanId(fields[6]);
+        appLog.setThread(fields[7]);
+
+        //日志名称：取到下一个空格为止，其后全部是日志内容
+        int loggerEnd = text.indexOf(' ', pos);
+        if (loggerEnd < 0) {
+            return null;
+        }
+        appLog.setLoggerName(restoreBlank(text.substring(pos, loggerEnd)));
+
+        //日志内容
+        String msg = text.substring(loggerEnd + 1);
+        if (isCodeMultiLineReplace) {
+            msg = msg.replace("\n" + CONTINUATION_PREFIX, "\n");
+        }
+        appLog.setMsg(msg);
+
+        return appLog;
     }
 
     /**
@@ -183,7 +319,7 @@
         if (isCodeBlankReplace) {
             if (StringUtils.isBlank(value)) {
                 //空的话，替换为-
-                return "-";
+                return BLANK_PLACEHOLDER;
             } else {
                 return value;
             }
@@ -193,7 +329,18 @@
     }
 
     /**
-     * 设置是否将空值替换为-,默认true
+     * replaceBlank的逆操作：开启空值替换时，占位符-还原为null，其余原样返回。
+     * 关闭时原样返回，所以写出时为null的字段解析后是文本"null"。
+     */
+    private static String restoreBlank(String value) {
+        if (isCodeBlankReplace && BLANK_PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 设置是否将空值替换为-,默认true；解析时也据此把-还原为null
      *
      * @param isCodeBlankReplace 是否开启
      */
@@ -202,7 +349,8 @@
     }
 
     /**
-     * 设置是否将日志名称的空格替换为_,默认true
+     * 设置是否将日志名称的空格替换为_,默认true；
+     * 解析时无法把_还原为空格，关闭时日志名称含空格的日志无法正确解析
      *
      * @param isCodeSpaceReplace 是否开启
      */
@@ -211,7 +359,8 @@
     }
 
     /**
-     * 设置是否在日志内容的换行后加上>,默认true
+     * 设置是否在日志内容的换行后加上>,默认true；
+     * 解析时据此去掉续行开头的>，关闭时写出的日志无法用splitContent切分
      *
      * @param isCodeMultiLineReplace 是否开启
      */
